A cell style that uses a built-in number format, such as id "0", "9" or "10", cannot be turned into a format code. The stylesheet lookup knows only the formats stored in the numFmts node and gives null for the rest, although the comment on getNumFmtId sends callers straight to it. Callers should be able to get the format code for built-in ids as well as stored ones, with a stored format winning if both exist. Currency ids 42 and 44 may stay unresolved. The existing lookup must keep returning what it returns today.

The stylesheet offers two steps for finding out how a cell's number is shown. getNumFmtId takes a position in cellXfs and gives an id, and getNumFormat takes that id and gives a format code. The comment on the first tells the reader to pass its result to the second. The comment on the second says that only formats stored in the numFmts node are found, and that a built-in id such as "9" or "10" gives null unless somebody added it.

Put together, those comments describe a gap. The sample's position 0 gives id "0", and following the advice with that id ends in null, because "0" is a built-in format that a workbook refers to without listing it. The spreadsheet format fixes the meaning of these low ids, so the file carries the number and expects the reader to know the code. Nothing near these methods holds that knowledge, which leaves each caller to treat null as a built-in format and guess which one.

The obvious move is to let getNumFormat fall back to the built-in codes itself. I decide against it. Its comment promises null for a built-in id, and a caller may well use that null to tell a custom format from a standard one. WorkBookProvider keeps a Styles field and PartRegistry hands one out through getStyles, so the class is used from other packages, and what those users do with a null still has to be checked. A separate method, getFormatCode, gives the complete answer and leaves the old contract alone.

Another route is to fill the numFmts node with the built-in formats when the stylesheet is created. That would make getNumFormat answer differently, which I have just ruled out, and it would put entries in the tree that the workbook never contained. If the tree is ever written back, they would probably go out with it. A private constant table in this class has neither effect, and with thirty short entries a plain scan is enough, so no map or import is needed.

Order matters inside the new method. It asks getNumFormat first and looks at the table only while the code is still null. A workbook may list one of the low ids in its own numFmts with a slightly different code, and what the file says about itself has to beat the general default. With the sample, "164" gives "0\%" from getNumFormat today, and getFormatCode gives the same without reaching the table. For "9", getNumFormat gives null and getFormatCode gives "0%"; for "0" the pair is null and "General".

The table covers the general, number, percent, fraction, date, time and accounting ids, including 41 and 43, which the sample style sheet uses. I leave out 42 and 44 on purpose. They are currency formats whose symbol depends on the locale, and a fixed dollar sign would be wrong for many workbooks, so they resolve only when the workbook lists them. Ids 14 and 22 have a related weakness, since applications may show them in the local date order. I keep the month-first codes for them, because a caller can at least recognise a date from those, and the table's comment says so.

An id in neither place, say "30", runs through the whole table without a match and gives null, so null now means that the code is really unknown. A null id is harmless in the scan, because equals is called on the table's own string. It does reach getNumFormat first, exactly as it would if a caller passed it there directly. The two existing comments also need attention: the one on getNumFmtId should point to the full lookup, and the one on getNumFormat should mention it, so that nobody follows the old advice into a null.

A test should pin down that "0", "10" and "43" resolve on a stylesheet with no numFmts child, and that "164" still comes from the stored formats. It should also store a different code under a built-in id such as "9" and expect the stored one back. Two negative checks complete it: "44" without a stored entry gives null, and getNumFormat("9") still gives null when nothing was added under that id.

@@ -161,6 +161,30 @@
 	 */
 	
 
+	/**
+	 * Id and format code of the formats a workbook may use without listing them in numFmts.
+	 * 14 and 22 are given month first, though applications may show them in the local order.
+	 * The currency formats 42 and 44 are left out, because their symbol depends on the locale.
+	 */
+	private static final String[][] BUILT_IN_FORMATS = {
+		{"0", "General"}, {"1", "0"},
+		{"2", "0.00"}, {"3", "#,##0"},
+		{"4", "#,##0.00"}, {"9", "0%"},
+		{"10", "0.00%"}, {"11", "0.00E+00"},
+		{"12", "# ?/?"}, {"13", "# ??/??"},
+		{"14", "mm-dd-yy"}, {"15", "d-mmm-yy"},
+		{"16", "d-mmm"}, {"17", "mmm-yy"},
+		{"18", "h:mm AM/PM"}, {"19", "h:mm:ss AM/PM"},
+		{"20", "h:mm"}, {"21", "h:mm:ss"},
+		{"22", "m/d/yy h:mm"}, {"37", "#,##0 ;(#,##0)"},
+		{"38", "#,##0 ;[Red](#,##0)"}, {"39", "#,##0.00;(#,##0.00)"},
+		{"40", "#,##0.00;[Red](#,##0.00)"},
+		{"41", "_(* #,##0_);_(* \\(#,##0\\);_(* \"-\"_);_(@_)"},
+		{"43", "_(* #,##0.00_);_(* \\(#,##0.00\\);_(* \"-\"??_);_(@_)"},
+		{"45", "mm:ss"}, {"46", "[h]:mm:ss"},
+		{"47", "mmss.0"}, {"48", "##0.0E+0"}, {"49", "@"}
+	};
+
 	public NumberHelper pool = new NumberHelper();
 	
 	public Styles() {
@@ -235,6 +259,7 @@
 	/**
 	 * Only formats stored in the numFmts node through addFormat are found. A built-in id such as
 	 * "9" or "10" gives null unless it was added too. In the sample, "164" maps to "0\%".
+	 * Use getFormatCode to resolve built-in ids as well.
 	 */
 	public String getNumFormat(String id) {
 	    String dataType = null;
@@ -247,7 +272,8 @@
 	
     /**
      * iIndex is a position in cellXfs. In the sample, position 0 gives "0". Pass the result to
-     * getNumFormat to get the format code.
+     * getFormatCode to get the format code. getNumFormat finds only the formats stored in
+     * numFmts, so it gives null for a built-in id such as "0".
      */
     public String getNumFmtId(int iIndex) {
         String dataType = null;
@@ -259,6 +285,21 @@
 	}
 
 	/**
+	 * Format code for an id as returned by getNumFmtId. A format stored in numFmts wins over the
+	 * built-in one. In the sample, "164" gives "0\%" and "9" gives "0%". An id found in neither
+	 * place gives null.
+	 */
+	public String getFormatCode(String id) {
+	    String code = this.getNumFormat(id);
+	    for (int i = 0; code == null && i < BUILT_IN_FORMATS.length; i++) {
+	        if (BUILT_IN_FORMATS[i][0].equals(id)) {
+	            code = BUILT_IN_FORMATS[i][1];
+	        }
+	    }
+	    return code;
+	}
+
+	/**
 	 * An absent colors child gives null, because casting null is allowed.
 	 */
 	public ColorPalette getColorPalette() {
